The uploads page always opens with the app's title bar, whatever the link says. A link to an uploads page that draws its own heading therefore ends up with two. Let a link ask for no title bar by carrying showtitle=0 or showtitle=false. Links without the parameter, or with any other value, must open as they do today, with the same page address.

The bundle for the uploads page gets is_show_title as a literal true, so nothing in the link can influence it. The link does shape the page address, through customerid and tab, but the display side is fixed. Whoever writes a link to a page with its own heading has no way to say so, and this action is the place to fix that, because it already has the link's parameters parsed when it fills the bundle.

I read one more parameter, showtitle, from the same parsed map and turn it into the boolean. The bundle key stays is_show_title, so the receiving screen needs no new key. It probably honours false already, since the flag is a boolean, but that still has to be checked on a device. I keep the parameter name in lower case like customerid, which is safe whether or not the parser changes the case of keys. Simply setting the flag to false for this page would be shorter, but it would take the bar away from every existing link. I leave is_auction alone: it is also a fixed true, but nothing about the heading depends on it.

The default matters most. Only 0 and false, the latter in any letter case and both with surrounding blanks ignored, hide the bar. A missing parameter, an empty value or something unexpected such as showtitle=no keeps it. I prefer that to treating every value except 1 as a request to hide, because a mistyped link then still opens with the familiar bar.

Take a link with customerid=42, tab=1 and showtitle=0. Today the address gets customerid=42 and tab=1, and is_show_title is true. Afterwards the address gets the same two parameters and is_show_title is false. With only customerid=42 and tab=1 the flag is true before and after. I deliberately do not append showtitle to the page address, since it addresses the app and not the page. The action_webview entry still carries the inherited url unchanged; the caller passes the same string as that url and as the scheme link, so the parameter does appear there, as any link parameter does now.

The comment above action_webview says that schemeUrl serves only the two address parameters, which stops being true, so it has to mention the title choice as well. The decision itself goes into a small static method that takes the raw value, which keeps the bundle code flat. A test should pin down true for a missing value, an empty one, 1 and no, and false for 0, false and FALSE. It should also check that the url entry is identical with and without showtitle, and that page_id stays 1932 in both cases.

@@ -20,6 +20,9 @@
 public final class MyUploadAction
         extends BaseTransferAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Optional link parameter: showtitle=0 or showtitle=false opens the page without the title bar.
+    private static final String PARAM_SHOW_TITLE = "showtitle";
 
     final PagerTransferAction pagerTransferAction;
 
@@ -53,11 +56,28 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", myuploadUrl.toString());
         // action_webview carries the inherited url field, while schemeUrl is used only for the two
-        // parameters above.
+        // parameters above and for the title bar choice below.
         bundle.putString("action_webview", this.url);
         bundle.putInt("page_id", 1932);
-        bundle.putBoolean("is_show_title", true);
+        // The choice is meant for the app, so it is not appended to the page URL.
+        bundle.putBoolean("is_show_title", isTitleShown((String) parseParams.get(PARAM_SHOW_TITLE)));
         bundle.putBoolean("is_auction", true);
         return bundle;
     }
+
+    /**
+     * Decides from the link's showtitle value whether the page opens with the title bar.
+     * Only 0 and false hide it. A missing, empty or unknown value keeps it, so that links
+     * without the parameter open as before.
+     *
+     * @param showTitle the value from the link, or null if the link has none
+     * @return false if the link asks for no title bar, true otherwise
+     */
+    private static boolean isTitleShown(String showTitle) {
+        if (showTitle == null) {
+            return true;
+        }
+        String value = showTitle.trim();
+        return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
 }
